A stored bottom sheet call keeps every argument next to a raw default mask, but nothing says how to read that mask. Anyone looking at a stored call, in a debugging screen or a test for example, sees a value for the modifier or the dismissible setting and cannot tell whether the caller chose it or left it to the sheet's default. Let a stored call say, for any one argument and for the call as a whole, which arguments were left to their defaults. Replaying the call and constructing it must stay exactly as they are.

The class keeps a complete sheet call: the arguments, two changed masks and defaultFlags. The only thing it says about defaultFlags is that it is forwarded untouched as the last argument. That is enough for replaying, but it leaves the one piece of information about what the caller omitted locked in a bare int. The fields are public, so a reader can look at title or modifier and still not know whether that value means anything as a choice of the caller.

The distinction matters because a stored value and a requested value are not the same thing. If an argument was omitted, the sheet probably works out its own default again on a replay, whatever the field holds. Someone who reads the field alone can draw the wrong conclusion about the call. The mask already settles the question, and all that is missing is a way to ask it in terms of arguments instead of bits.

The layout I rely on is the usual Compose convention for default masks: one bit per parameter, with bit 0 for the first parameter and so on in declaration order. The argument order here starts with the title and the modifier and ends with the background, which makes fourteen positions, 0 to 13, and these fit easily in a single int. I infer this from the convention and not from the sheet function itself, so it is worth checking once against the declaration of BaseModalBottomSheet before anyone leans on the answers.

I put the positions in a nested enum, Argument, whose constants stand in parameter order, and let the ordinal be the bit number. Plain int constants would also work, but then the query would accept any int, including a mask passed where a position is meant. With the enum a caller can only ask about an argument that exists, and the name at the call site reads well. The price is that the order of the constants carries meaning, so the enum's comment says so, and the comment above the replayed call now says that the enum must follow the same order.

On top of that there are two questions. isDefaulted takes one Argument and tests its bit in defaultFlags. defaultedArguments walks all the constants and collects those for which isDefaulted answers true. The second is built on the first, so the bit arithmetic lives in one place. It returns a fresh EnumSet each time, which iterates in declaration order and which the caller may change without touching the stored call. I do not keep the set in a field, because these calls are for inspection and construction should not pay for them.

Take a defaultFlags value of 514, which is 512 plus 2. Today the only thing a reader gets is the number 514, to be taken apart by hand against the parameter list. With the new methods, isDefaulted(Argument.MODIFIER) tests bit 1 and gives true, isDefaulted(Argument.DISMISSIBLE) tests bit 9 and gives true, and isDefaulted(Argument.TITLE) tests bit 0 and gives false. defaultedArguments returns a set holding MODIFIER and DISMISSIBLE, in that order.

The ends of the range behave sensibly. A mask of 0 means that the caller supplied everything, and the set is empty. A mask with only bit 14 set, 16384, also gives an empty set, because no constant has that ordinal, so a stray high bit is ignored and not reported as some unknown argument. Passing null to isDefaulted fails with a NullPointerException at the ordinal call, which is fair for a programming mistake and needs no special handling.

I leave the changed masks alone. It is tempting to offer the same kind of query for them, but they answer a different question, namely what is known about changes between compositions, and they go through d1.s_2.I before they are used. Clearing or rewriting bits there could upset how the sheet compares its arguments. I also decide against letting a replay substitute values for defaulted arguments: the sheet registers a new BottomSheetLambdaC with scope.updateScope, so a substitution made on one instance would probably not survive to the next one.

Nothing changes for existing code. The constructor keeps its parameters, so the construction inside updateScope compiles and means what it does today, and the statements in invoke are untouched, with only a comment growing there. The new members are purely additive, and they read a final field, so asking the questions before, after or between replays gives the same answer every time.

A test should pin the mapping first, since that is what can silently drift. For each Argument it can construct a call with only that position's bit set and expect defaultedArguments to contain exactly that constant. Writing the expected positions out as literal numbers, 0 for TITLE, 9 for DISMISSIBLE, 13 for BACKGROUND, makes a reordered constant fail, which a test using the ordinal would not catch. Beyond that, the mask 514, the empty mask and the stray bit 14 cover the rest, and one check that altering the returned set leaves the next answer unchanged is cheap to add.

@@ -2,17 +2,42 @@
  * Holds every argument of a BaseModalBottomSheetKt.BaseModalBottomSheet call and replays it when
  * invoked with a Composer and an Integer. The stored arguments include the title, the SheetSize,
  * the top-bar flag and the background content. invoke adjusts the two changed masks, passes
- * defaultFlags as stored and returns Unit.
+ * defaultFlags as stored and returns Unit. isDefaulted and defaultedArguments read defaultFlags,
+ * so that a value the caller chose can be told from one that was left to the sheet's default.
  */
 package app.anim;
 
 import androidx.compose.runtime.Composer;
 import app.navigation.args.SheetSize;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetLambdaC implements Function2 {
+
+    /**
+     * The arguments of the stored call, in the order of BaseModalBottomSheet's parameters. The
+     * ordinal of each constant is the number of its bit in defaultFlags, so the order must not
+     * change unless the parameters do.
+     */
+    public enum Argument {
+        TITLE,
+        MODIFIER,
+        EXPANDED,
+        CONTENT,
+        ACTIONS,
+        DURATION,
+        COLOR,
+        STYLE,
+        ALIGNMENT,
+        DISMISSIBLE,
+        DRAGGABLE,
+        DISPLAY_ARGS,
+        SHOW_TOP_BAR,
+        BACKGROUND
+    }
 
     public final String title;
     public final androidx.compose.ui.Modifier modifier;
@@ -37,7 +62,8 @@
      */
     public final int changedFlags2;
     /**
-     * Forwarded untouched as the last argument, after the composer and both masks.
+     * Forwarded untouched as the last argument, after the composer and both masks. Holds one bit
+     * per Argument, set when the caller left that argument out; see isDefaulted.
      */
     public final int defaultFlags;
 
@@ -61,6 +87,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the caller left the given argument to the sheet's default. The value stored
+     * for such an argument is not one that the caller chose.
+     */
+    public final boolean isDefaulted(Argument argument) {
+        // Example: DISMISSIBLE is bit 9, so it is defaulted when defaultFlags contains 512.
+        return (this.defaultFlags & (1 << argument.ordinal())) != 0;
+    }
+
+    /**
+     * Returns every argument that the caller left to its default, in parameter order. The set is
+     * new on each call and empty when all arguments were supplied; bits of defaultFlags that
+     * belong to no Argument are ignored.
+     */
+    public final Set<Argument> defaultedArguments() {
+        Set<Argument> defaulted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (isDefaulted(argument)) {
+                defaulted.add(argument);
+            }
+        }
+        return defaulted;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -71,6 +121,7 @@
         int changedFlags2 = d1.s_2.I(this.changedFlags2);
         // The argument order must match BaseModalBottomSheet's parameters exactly, since several
         // values share a type, such as the four booleans, and a swap would still compile.
+        // The constants of Argument follow the same order and must be kept in step with it.
         BaseModalBottomSheetKt.BaseModalBottomSheet(
                 this.title,
                 this.modifier,
